On the packs tab, tapping an item that has not been loaded yet starts a lookup, and the item opens whenever the answer arrives. If the user taps something else meanwhile, or switches to edit mode, the earlier item still opens and takes over the player or the screen. Tapping the same waiting item twice can open it twice.

The latest choice should win: only the most recently tapped item opens, entering edit mode calls off a waiting one, and repeat taps on a waiting item do nothing extra. Items tapped once and left alone should open as they do today.

A normal click on an item that passes verifyData but is not yet loaded goes to getCollectionPlayList, which is asynchronous. The callback given to it looks only at the list it receives: null or empty leads to toJumpScheme, anything else to toJumpCollection. Nothing in it asks whether the user still wants that item, so every unloaded tap is a promise to open something at an unknown later moment.

Take two unloaded items, A at index 3 and B at index 60. The user taps A, gets impatient and taps B. Under the present lines both lookups run and both callbacks open their item. If B answers first and A second, the user ends up on A, the item they had moved away from. If B is already loaded, it opens at once through getPlayList and A then lands on top of it. Two quick taps on A alone can give two lookups and two openings. Edit mode has the same gap: changeItemPageEdit changes the adapter, the refresh layout and the remove controls, but a waiting answer can still pull the user off the page while they are selecting items.

What is missing is a record of which tap is still waiting, so I keep one reference, pendingItem, to the item whose lookup may still open. Each normal click first compares itself with it. The same item returns early, because its answer is already on the way; any other item clears the reference before going on, whether it then plays from the cached response, opens its scheme or starts its own lookup. The callback opens only if its item is still the pending one, and clears the reference before doing so.

With the example above, tapping A sets pendingItem to A, and tapping B replaces it with B. A's answer finds B there and returns; B's answer matches and opens, in whichever order they arrive. If B is loaded, the reference is null by the time A answers, so A stays quiet. A double tap on A starts one lookup and opens once. A single undisturbed tap on A matches its own reference and follows the same two branches as now, including the fallback to the scheme for a null or empty list.

I considered a click counter compared inside the callback. It would also let the last tap win, but a repeat tap on the same item would send a second lookup for nothing. Simply blocking all taps while one lookup runs is worse, since it would make the user wait for an item they no longer want. Holding the item itself handles both cases. It also copes with tapping A, then B, then A again while all are unloaded: the first answer for A may open it, and the later one finds the reference cleared and does nothing.

The order inside the new lookUpAndOpen method matters a little. The reference is set before getCollectionPlayList is called, so that even an answer delivered straight away would find it. The lookup moves out of the click lambda into that method because the extra check would otherwise sit several levels deep. I am assuming that clicks and answers both arrive on the main thread, which is probably so for code that opens pages directly, and that the helper always calls back, as the existing comment about failed requests suggests. If it ever stayed silent, that one item would ignore taps until another is tapped or edit mode is entered.

Dropping an answer only affects opening. The request is not cancelled, so whatever the helper stores on the items should still be there for later taps. A dropped answer no longer reaches toJumpScheme either, so anything done there besides opening is skipped for that tap, which seems right for an item that never opened. Entering edit mode clears the reference; leaving it has nothing to clear. The activity that builds this fragment through newInstance with a type name and a title is unaffected.

A test with a helper whose answers are released by hand should pin down these cases: A then B with the answers in both orders, A followed by a loaded B, a double tap on A giving a single lookup, and edit mode entered before the answer. It should also check that a lone tap still plays on a filled list and opens the scheme on a null one.

@@ -4,8 +4,9 @@
  * of up to 50 items around it to CollectionPackHelper, which marks that block loaded, caches audio
  * keys and the response on the items, and hands back a play list. Later clicks on loaded items
  * rebuild the list from that cache. A loaded item without a key, or an empty or failed lookup,
- * opens the scheme instead. Edit mode switches off refresh and load more and shows the remove
- * button and shadow.
+ * opens the scheme instead. Only the latest click opens anything: another click or entering edit
+ * mode drops a lookup that is still waiting. Edit mode switches off refresh and load more and shows
+ * the remove button and shadow.
  */
 package com.soldato.module_mine.collection;
 
@@ -73,6 +74,10 @@
 
     CollectionPackAdapter adapter;
     CollectionPackHelper collectionPackHelper;
+    /**
+     * The clicked item whose lookup may still open it; null when no click is waiting.
+     */
+    private CollectionBean.ListBean pendingItem;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -82,6 +87,12 @@
             if (isEdit) {
                 tvRemove.setSelected(!typeIds.isEmpty());
             } else {
+                // The answer for this item is already on its way, so a repeat click adds nothing.
+                if (value == pendingItem) {
+                    return;
+                }
+                // Any other click takes over from the one that is waiting.
+                pendingItem = null;
                 // verifyData lets through unloaded items, which still need a lookup, and loaded
                 // items that got a key. A loaded item without a key goes straight to its scheme.
                 if (verifyData(value)) {
@@ -90,16 +101,7 @@
                         toJumpCollection(collectionPackHelper.getPlayList(value.playListBean), value.audio_key);
                         return;
                     }
-                    // Asynchronous. The callback receives a null list when the request fails or
-                    // the clicked item has no key, and falls back to the scheme.
-                    collectionPackHelper.getCollectionPlayList(getActivity(), adapter, index, (list, audioKey) -> {
-                        if (list == null || list.isEmpty()) {
-                            //没有找到对应的播放列表
-                            toJumpScheme(value);
-                        } else {
-                            toJumpCollection(list, audioKey);
-                        }
-                    });
+                    lookUpAndOpen(value, index);
                 } else {
                     toJumpScheme(value);
                 }
@@ -121,6 +123,29 @@
             return true;
         }
         return audioKeyNotEmpty;
+    }
+
+
+    /**
+     * Looks up the play list of an unloaded item and opens the result, unless another click or edit
+     * mode has taken over by the time the answer arrives.
+     */
+    private void lookUpAndOpen(CollectionBean.ListBean value, int index) {
+        pendingItem = value;
+        // Asynchronous. The callback receives a null list when the request fails or the clicked
+        // item has no key, and falls back to the scheme.
+        collectionPackHelper.getCollectionPlayList(getActivity(), adapter, index, (list, audioKey) -> {
+            if (pendingItem != value) {
+                return;
+            }
+            pendingItem = null;
+            if (list == null || list.isEmpty()) {
+                //没有找到对应的播放列表
+                toJumpScheme(value);
+            } else {
+                toJumpCollection(list, audioKey);
+            }
+        });
     }
 
 
@@ -202,6 +227,10 @@
 
     @Override
     public void changeItemPageEdit(boolean isEdit) {
+        if (isEdit) {
+            // A lookup still waiting must not open a page while items are being selected.
+            pendingItem = null;
+        }
         adapter.setEdit(isEdit);
         refreshLayout.setEnableRefresh(!isEdit);
         refreshLayout.setEnableLoadMore(!isEdit);
